Keep the introduction that a user types on the merchant application screen when they leave without submitting. Today, tapping the close button or going back throws the text away, and so does a failed submission followed by leaving, so the user has to write it all again next time. Unsent text should be back in the field when the same member reopens the screen, and one member must never see another member's text. Clearing the field should leave nothing to bring back. Once an application succeeds, the next visit should start with an empty field.

The introduction lives only in the `EditText` while the screen is open. The close icon calls `finish()` directly, `initView` only wires `btnSubmit` to `getData()`, and `onDestroy` does nothing beyond calling `super.onDestroy()`. Nothing in the activity's lifecycle takes the text out of the field before the view disappears. `MyFragment` opens the screen with a plain `startActivity(ShopEnterActivity.class)`, so each visit starts a new screen with no trace of the previous one.

This matters here because the introduction is the one thing that the user writes on this screen. A failed submission makes it worse. According to the class comment, `completeDialog` only dismisses the dialog, so after a failure the text is still in the field, but it is gone as soon as the user gives up and leaves. What is needed is a draft that outlives the activity instance.

I save the draft in `onPause`. The existing `onDestroy` override looks like a natural place, but Android does not guarantee that `onDestroy` runs when the process is killed in the background, whereas `onPause` comes before the activity goes there. It also covers every way out at once: the close icon, the back button, the home button and an incoming call. Saving in the close listener would miss all but the first of these. Asking for confirmation before leaving would add a step to each exit, and it would still not help when the process dies.

`SharedPreferences` is enough for storage, since each member has one short string. Saved instance state would not do, because it is dropped when the user finishes the activity, which is exactly the case to fix. The write uses `apply()`, so `onPause` does not block on disk. The preference file is new and belongs to this screen alone, so no existing stored data is affected, and the request sent to `applyShop` keeps its shape.

The key contains `UserUtil.getMemberId()`, the same id that goes into the application. Without it, a second member signing in on the same phone would find the first member's introduction in the field. I compute the key lazily and read it first while restoring in `initView`, which runs from `onCreate`. From then on it stays fixed for that activity instance. If the signed-in member changes while the screen is open, the text is still saved under the member who opened it.

Success needs care with ordering. `onSuccess` ends with `finish()`, and finishing leads to `onPause`, which would store the submitted text again right after it was removed. A boolean, `applied`, is therefore set together with the removal, and `saveDraft` returns early when it is true. If the user goes to the home screen while the request is running, `onPause` stores a draft, and a later `onSuccess` still removes it. `discardDraft` is called only from `onSuccess`, so a submission that never reaches `onSuccess` leaves the draft available.

Take member 42, who types "We sell fishing rods" and taps the close icon. At present the activity finishes and the next visit shows an empty field. With the draft in place, `onPause` stores that text under `introduction_42`, and the next visit puts it back with the cursor at the end. Member 43 on the same phone looks up `introduction_43`, finds nothing and sees the field as the layout defines it. If member 42 then erases everything and leaves, the empty text causes the key to be removed, so nothing comes back later.

Some smaller cases also hold. On a configuration change, Android restores the view's own state after `onCreate`, so it overrides the draft that was just set, and both hold the same text anyway. I place the cursor using the length of the field's text after `setText`, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. A draft made only of spaces is kept as typed, because judging the content remains the job of the submit step. The class comment describes what `onSuccess` does, so it has to mention the draft as well.

A test should type text, pause and finish the activity, start a new one and check that the field holds the same text. It should repeat this with a different member id and expect an empty field, and again after clearing the field. The most valuable case is a successful response followed by the pause that `finish()` causes: the next instance must start empty, which fails if `applied` is not respected. `ApplyAndRankTest` already reaches this screen from the main one, so it is probably the right home for these cases. I still have to check that its existing steps do not reopen the screen with unsent text and expect an empty field.

@@ -3,11 +3,14 @@
  * The submit button runs getData, which stops with a toast on empty input. Otherwise it shows the
  * loading dialog and, in a coroutine, serializes an ApplyPostBean of the member id and the text to
  * JSON, wraps it with NewHttpUtils.getNewMap and hands the applyShop call to a SubscriberRes. Its
- * onSuccess shows a confirmation toast, dismisses the dialog and closes the screen, while
- * completeDialog only dismisses the dialog.
+ * onSuccess discards the draft, shows a confirmation toast, dismisses the dialog and closes the
+ * screen, while completeDialog only dismisses the dialog.
+ * Unsent text is stored as a draft per member when the screen pauses, and is put back into the
+ * field when that member opens the screen again.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,19 @@
 
 class ShopEnterActivity : NewBaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "shop_enter_draft"
+        private const val DRAFT_KEY_PREFIX = "introduction_"
+    }
+
+    // The key is fixed on first use in onCreate, so a member change while the screen is open
+    // cannot move the text into another member's draft.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + UserUtil.getMemberId() }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // Set once the application has succeeded, so that the onPause caused by finish() does not
+    // store the submitted text again.
+    private var applied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopenter)
@@ -39,9 +55,37 @@
         initView()
     }
     private fun initView() {
+        restoreDraft()
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             getData()
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        val et_input = findViewById<EditText>(R.id.et_input)
+        et_input.setText(draft)
+        et_input.setSelection(et_input.text.length)
+    }
+    private fun saveDraft() {
+        if (applied) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+    private fun discardDraft() {
+        applied = true
+        draftPrefs.edit().remove(draftKey).apply()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -70,6 +114,7 @@
                 // the call is made.
                 object :SubscriberRes<Any>(call){
                     override fun onSuccess(t: Any) {
+                        discardDraft()
                         Toast.makeText(this@ShopEnterActivity,"申请成功,等待客服联系通知",Toast.LENGTH_SHORT).show()
                         dialog!!.dismiss()
                         finish()
